The start-up and menu tests stop at the first failed check, so a run that breaks several config defaults or menu lines names only one of them. Each of these checks should be reported on its own in a single run, so one fix-and-rerun cycle shows every broken default or menu line.

The start test reads the written config and runs a for loop over an inline String array, calling assertTrue(config.contains(key), key) for each sampled default. The menu test splits the log at the grant line and then makes five separate assertions on parts[0] and parts[1]. In both places the checks do not depend on each other, but plain sequential assertions abort at the first failure. Suppose the config lacks both "Time: 86400" and "- Stupid". Today the loop fails with the message "Time: 86400" and never looks at "- Stupid". With the new form, one run reports both keys as separate failures.

JUnit 5 already offers assertAll for this. It takes a group of Executables, runs all of them, and throws one MultipleFailuresError that lists every failure. For the sampled keys, the clearest form is to turn the array into a Stream of the same strings and map each key to a lambda that makes the same assertTrue with the same message. That drops the awkward `for (String key : new String[] {...})` construction. For the menu test, the five assertions become five lambdas passed to assertAll. Because parts is never reassigned, it is effectively final and can be captured. A hand-built list of missing keys compared with assertEquals would also report everything, but it reshapes the failure message and only fits the loop. assertAll fits both places, and it keeps the existing assertTrue and assertFalse calls and messages exactly as they are.

No check is dropped or loosened: the same keys in the same order, and the same five conditions with the same out message. One edge case is the menu test when the log lacks "Adminlist in all worlds". Then parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. Inside assertAll that exception is collected alongside the other results instead of hiding whether parts[0] passed.

The change needs two imports: the static assertAll from Assertions and java.util.stream.Stream. The lambda passed to map gets its Executable type from assertAll's Stream<Executable> parameter, so no explicit type is needed. If that inference ever proves fragile, a cast to Executable would be the fallback.

@@ -10,12 +10,14 @@
 import static org.black_ixx.moneyShop.StandInServer.edit;
 import static org.black_ixx.moneyShop.StandInServer.player;
 import static org.black_ixx.moneyShop.StandInServer.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +35,12 @@
 		assertTrue(out.contains("MoneyShop v1.5.3 is now enabled"), out);
 		assertTrue(out.trim().endsWith("MoneyShop v1.5.3 is now disabled"), out);
 		String config = Files.readString(StandInServer.config(folder));
-		for (String key : new String[] { "DontAddDefaults: true", "AutoPrice: true", "NotEnoughMoney:", "ID: 278",
-				"- 87:64", "Cmd: heal %player%", "- slay %player%", "Cmd2: deop %player%", "Time: 86400",
+		assertAll(Stream.of("DontAddDefaults: true", "AutoPrice: true", "NotEnoughMoney:", "ID: 278", "- 87:64",
+				"Cmd: heal %player%", "- slay %player%", "Cmd2: deop %player%", "Time: 86400",
 				"PermissionsNode: MoneyShop.buy.Item", "- MoneyShop.buy.TimePerm", "- Commandbin.feed",
 				"Time: 604800", "GlobalPermission: true", "Message: Your TimePerm is out (%name%)", "- Stupid",
-				"Message: /mshop list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>", "TimePerm: false" }) {
-			assertTrue(config.contains(key), key);
-		}
+				"Message: /mshop list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>", "TimePerm: false")
+				.map(key -> () -> assertTrue(config.contains(key), key)));
 	}
 
 	@Test
@@ -49,11 +50,12 @@
 		String out = run(folder, "join player1", "chat player1 /mshop", "perm player1 MoneyShop.Adminlist",
 				"chat player1 /ms");
 		String[] parts = out.split("Adminlist in all worlds");
-		assertTrue(parts[0].contains("[player1] /mshop buy       Here you can buy different things"), out);
-		assertFalse(parts[0].contains("List of buyable stuff"), out);
-		assertTrue(parts[1].contains("/mshop buy       Here you can buy different things"), out);
-		assertTrue(parts[1].contains("[player1] /mshop list        List of buyable stuff"), out);
-		assertTrue(parts[1].contains("[player1] /mshop reload   Reload the config"), out);
+		assertAll(
+				() -> assertTrue(parts[0].contains("[player1] /mshop buy       Here you can buy different things"), out),
+				() -> assertFalse(parts[0].contains("List of buyable stuff"), out),
+				() -> assertTrue(parts[1].contains("/mshop buy       Here you can buy different things"), out),
+				() -> assertTrue(parts[1].contains("[player1] /mshop list        List of buyable stuff"), out),
+				() -> assertTrue(parts[1].contains("[player1] /mshop reload   Reload the config"), out));
 	}
 
 	@Test
